The full screen gallery can only show the list of image URLs it was built with. If images arrive, disappear or change order while the gallery is open, the only way to reflect that is to build a new adapter, which throws away every page along with the viewer's place and zoom.

Let callers give the existing adapter a new list of URLs. Pages whose image is still in the list should stay as they are and follow their image to its new position, including for lookup by tag. Pages whose image is gone should go away. Existing callers must keep working unchanged.

The adapter receives its URLs once, in the constructor, and holds them in mImageUrlList, which is final. Nothing else assigns it, so a gallery whose contents change while it is open has no supported route to the new contents. A caller could mutate the list it passed in, since the adapter keeps that same reference, and then call notifyDataSetChanged itself. That looks as if it works, but it leaves the pages already in the pager wrong, and the reason is worth spelling out because it decides the shape of the solution.

When a ViewPager hears that its data changed, it asks the adapter for the position of each page object it holds. The inherited answer in PagerAdapter is POSITION_UNCHANGED for everything. Take the list a, b, c with all three pages loaded and the viewer on b at position 1. Insert n at the front, so the list reads n, a, b, c, and notify. With the inherited answer, the page showing a stays at 0, b at 1 and c at 2, while the list now says those positions are n, a and b. The tags are stale too: the view showing b still carries full_screen_view1, although b is at index 2.

That tag matters outside the adapter. FullScreenImageFragment finds a page by calling findViewWithTag on its pager with VIEW_TAG plus an index, so a page that moves without being retagged hands the fragment the wrong image view. Whatever I do about positions has to cover the tags as well, and the two have to change together.

The cheap and familiar answer is to return POSITION_NONE for every page whenever the list changes. It is correct in the narrow sense, because the pager then destroys everything and instantiates it again with fresh tags. It also defeats the purpose: the pager sees the current page as removed and stays at the old index, so in the example the viewer looking at b lands on a, and any zoom on the page is lost when its view goes through recycling. I want pages whose image survives to survive themselves.

So the adapter needs to know, for each view in the pager, which URL it was given and where it sits. I record that in mShownPages, filled in instantiateItem and cleared in destroyItem, which are exactly the two moments a page enters and leaves the pager. I could instead look up the old URL in the old list by position, but that breaks if a caller mutates its list in place and then hands the same instance over, because the old contents are already gone. Remembering the URL on the page makes that case work without asking callers to copy.

With that record, setImageUrls stores the new list, works out a new position for every shown page, rewrites the tag of each page that still has one, and then notifies. In the example, a goes to 1, b to 2 and c to 3, the tag on b's view becomes full_screen_view2, and getItemPosition reports those numbers. The pager moves its current item along with the page it belongs to, so the viewer remains on b. If the new list is a, c instead, b has no match, getItemPosition returns POSITION_NONE, and the pager calls destroyItem for it, which returns the view to the stack as usual.

Repeated URLs are the case that a plain indexOf gets wrong. For the list x, x both pages would be told they are at position 0, and the pager would hold two items for one slot. I therefore keep a set of positions already taken while going through the pages, and let a page keep its own position when the URL there still matches. Handing over an unchanged x, x then leaves the pages at 0 and 1. When duplicates also shift, two pages with the same URL may trade places relative to each other, which I accept since they show the same image. I compare with TextUtils.equals so that a null entry does not cause a crash in the matching.

Ordering inside the method matters. The pager reacts to the notification synchronously and may call destroyItem, which removes from mShownPages, so the notification has to come after the loop over that map has finished. Retagging before notifying also means that by the time the pager has settled, every remaining page already answers to its new index. The method touches views and notifies the pager, so like the rest of the adapter it belongs on the main thread.

For existing callers nothing changes. The constructor keeps its signature and still holds the list it is given by reference, and setImageUrls does the same for consistency. If someone calls notifyDataSetChanged without handing over a list, getItemPosition reports the position the page already has, which the pager treats like the old answer. An object the adapter does not know falls through to the inherited result.

Tests should pin down the insertion case with both the reported positions and the tags, a removal that yields POSITION_NONE, a reorder, and a list with repeated URLs where no two pages report the same position. I would add one that mutates the original list and passes the same instance again, since that is what the remembered URL is for, and one that destroys a page first and checks that its tag is left alone by a later list change.

@@ -7,6 +7,7 @@
 package com.solviren.android.ace.ui.infosheet.images;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +15,11 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 
@@ -29,7 +34,8 @@
      * position.
      */
     public static final String VIEW_TAG = "full_screen_view";
-    private final List<String> mImageUrlList;
+    private List<String> mImageUrlList;
+    private final Map<ZoomableNetworkImageView, ShownPage> mShownPages;
     private final ImageLoader mImageLoader;
     private final Stack<ZoomableNetworkImageView> mRecyclableViews;
     private final View.OnClickListener mListener;
@@ -39,6 +45,45 @@
         mImageLoader = imageLoader;
         mRecyclableViews = new Stack<ZoomableNetworkImageView>();
         mListener = listener;
+        mShownPages = new LinkedHashMap<ZoomableNetworkImageView, ShownPage>();
+    }
+
+    /**
+     * Replaces the images of the gallery.  Pages whose image is still in the list keep their view and move to its new
+     * position; the others are removed from the pager.
+     */
+    public void setImageUrls(final List<String> imageUrlList) {
+        mImageUrlList = imageUrlList;
+        final Set<Integer> takenPositions = new HashSet<Integer>();
+        for (final Map.Entry<ZoomableNetworkImageView, ShownPage> entry : mShownPages.entrySet()) {
+            final ShownPage page = entry.getValue();
+            page.mPosition = findNewPosition(page, takenPositions);
+            if (page.mPosition != POSITION_NONE) {
+                takenPositions.add(page.mPosition);
+                entry.getKey().setTag(VIEW_TAG + page.mPosition);
+            }
+        }
+        // The pager may call destroyItem from here, so the loop over the shown pages must be over.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the page's own position, then the first free one with the same URL, so that repeated URLs never put two
+     * pages at one position.
+     */
+    private int findNewPosition(final ShownPage page, final Set<Integer> takenPositions) {
+        int newPosition = POSITION_NONE;
+        for (int i = 0; i < mImageUrlList.size(); i++) {
+            if (!takenPositions.contains(i) && TextUtils.equals(page.mUrl, mImageUrlList.get(i))) {
+                if (i == page.mPosition) {
+                    return i;
+                }
+                if (newPosition == POSITION_NONE) {
+                    newPosition = i;
+                }
+            }
+        }
+        return newPosition;
     }
 
     /**
@@ -69,7 +114,14 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         final ZoomableNetworkImageView view = (ZoomableNetworkImageView) object;
         container.removeView(view);
+        mShownPages.remove(view);
         mRecyclableViews.push(view);
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        final ShownPage page = mShownPages.get(object);
+        return page == null ? super.getItemPosition(object) : page.mPosition;
     }
 
     @Override
@@ -80,9 +132,11 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final ZoomableNetworkImageView recycledView = getNewOrRecycledView(container.getContext());
-        recycledView.setImageUrl(mImageUrlList.get(position), mImageLoader);
-        // The tag is overwritten on each reuse, so a lookup by tag only finds the view now showing
-        // that position.
+        final String imageUrl = mImageUrlList.get(position);
+        recycledView.setImageUrl(imageUrl, mImageLoader);
+        mShownPages.put(recycledView, new ShownPage(imageUrl, position));
+        // The tag is overwritten on each reuse and when setImageUrls moves the page, so a lookup by
+        // tag only finds the view now showing that position.
         recycledView.setTag(VIEW_TAG + position);
         container.addView(recycledView);
         return recycledView;
@@ -93,4 +147,17 @@
         // Each page's key object is the view itself, so identity comparison is enough.
         return view == object;
     }
+
+    /**
+     * The URL a page in the pager was given and its position, POSITION_NONE once that URL has left the list.
+     */
+    private static class ShownPage {
+        private final String mUrl;
+        private int mPosition;
+
+        ShownPage(final String url, final int position) {
+            mUrl = url;
+            mPosition = position;
+        }
+    }
 }
